Code that handles an update manifest has no direct way to ask whether it carries anything at all: no release notes and no files. Today each caller would have to repeat the "is this the default?" comparisons that serialization uses to omit fields, and could easily get them subtly different. I want a simple public check for an empty manifest that always agrees with what serialization treats as the defaults.

Right now the idea of a field being at its default lives only inside `$serializer.serialize`. Notes is skipped when `Intrinsics.areEqual(value.notes, "")` holds, and files is skipped when `Intrinsics.areEqual(value.files, MapsKt.emptyMap())` holds. In both cases the skip applies only if `shouldEncodeElementDefault` is false. Nothing else in the class exposes that knowledge. A caller that wants to know whether a fetched manifest is effectively blank has to compare the fields itself. The natural mistakes are comparing against the `MapsKt.emptyMap()` instance by reference, or treating a null map as empty. Either would disagree with what the serializer actually does.

I will add a public `isEmpty()` on the manifest, built from two package-private helpers, `hasDefaultNotes()` and `hasDefaultFiles()`. The helpers hold exactly the comparisons that `serialize` makes today, and `serialize` will call them instead of repeating the expressions. That way there is one definition of "default" for each field, and the new query cannot drift from the encoding rule. I could write `isEmpty()` as a standalone expression and leave `serialize` alone, but then the same two comparisons would sit in two places with nothing tying them together. The helpers stay package-private because `$serializer` is a nested class and is all that needs them. The public surface grows by just `isEmpty()`.

The behaviour of `serialize` must not change. Each condition keeps `output.shouldEncodeElementDefault(desc, n)` as its left operand, so it is still evaluated first and still short-circuits the same way. The right operand is the same `Intrinsics.areEqual` call moved into a method, and `Intrinsics.areEqual` keeps it null-safe if a masked construction ever stored a null. The comment above the files check talks about "the check". It should now name `hasDefaultFiles` so that it stays accurate, and the Map.equals remark moves with the comparison.

Some examples. A manifest decoded from an empty structure has mask 0, so notes is "" and files is `MapsKt.emptyMap()`. `isEmpty()` gives true, and serializing it with defaults off writes no elements, as it does today. A manifest with notes "fix" and an empty HashMap gives false from `isEmpty()`. `hasDefaultFiles()` is still true because of Map.equals, so serialize writes only the notes element, again unchanged. A manifest with empty notes and one file entry gives false, and only files is written.

A test should pin down that `isEmpty()` is true exactly when the manifest equals one built with mask 0. It should cover an empty HashMap as well as `MapsKt.emptyMap()`, check that any non-empty notes or files makes it false, and confirm that encoded output for these cases is byte-for-byte what it was before.

@@ -95,6 +95,26 @@
     @Override
     public String toString() {
         return "Manifest(notes=" + this.notes + ", files=" + this.files + ")";
+    }
+
+    /**
+     * True when both fields hold their constructor defaults: empty notes and an empty files map.
+     * Such a manifest is written as an empty structure unless the encoder asks for defaults, and
+     * decoding that structure gives back an equal manifest.
+     */
+    public boolean isEmpty() {
+        return this.hasDefaultNotes() && this.hasDefaultFiles();
+    }
+
+    // The test serialize uses to decide whether notes may be omitted.
+    boolean hasDefaultNotes() {
+        return Intrinsics.areEqual(this.notes, "");
+    }
+
+    // The test serialize uses to decide whether files may be omitted. It goes through Map.equals,
+    // so any empty map counts, not only the MapsKt.emptyMap() instance.
+    boolean hasDefaultFiles() {
+        return Intrinsics.areEqual(this.files, MapsKt.emptyMap());
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -162,13 +182,13 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each field is written only when it differs from its constructor default, or when
             // output.shouldEncodeElementDefault(desc, 0) is true. Omitted fields therefore decode back to the same values.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.notes, "")) {
+            if (output.shouldEncodeElementDefault(desc, 0) || !value.hasDefaultNotes()) {
                 output.encodeStringElement(desc, 0, value.notes);
             }
 
-            // The check uses Map.equals, so any empty map is skipped, not only the
+            // hasDefaultFiles uses Map.equals, so any empty map is skipped, not only the
             // MapsKt.emptyMap() instance.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.files, MapsKt.emptyMap())) {
+            if (output.shouldEncodeElementDefault(desc, 1) || !value.hasDefaultFiles()) {
                 output.encodeSerializableElement(desc, 1, (KSerializer)Updates$Manifest.lazySerializers[1].getValue(), value.files);
             }
 
